The unit's element layout is spelled out separately in several places, and nothing ties them together. Nine serial names are registered one call at a time. The completeness mask 511 is a bare literal. Every decode case ORs in its own hand-written bit (1, 2, 4 … 256), and the terms position 8 appears as a literal in the serializer table, childSerializers, decoding and encoding. Adding or reordering an element means updating all of these in step. I want one definition of the layout that the rest derives from, with behaviour and wire format unchanged.

Right now the class describes its nine elements in several parallel ways. The $serializer static block calls l nine times, once per serial name, each with false. The constructor checks completeness against the literal 511 in two spots: the comparison and the argument handed to Z_2.k. The decode switch has one case per index, and each case ORs its own literal bit into seenMask. Those literals are 1, 2, 4, 8, 16, 32, 64, 128 and 256, and each must equal 1 shifted left by that case's index. The terms slot also appears as a bare 8 in several places: the fieldSerializers array literal (as the ninth position), childSerializers, the case-8 decode call, and the encode call.

None of this is wrong today. Every literal agrees with every other. The weakness is that the agreement is held together only by care. If someone adds a tenth element, they must get every one of these right at the same moment: bump the descriptor count, add an l call, change 511 to 1023, write 512 in the new case, and extend the array literal by one null. If any of those slips, a compiler will not notice. Either every payload fails the constructor's mask check, or an incomplete payload gets through. The bit literals are the most fragile part, because they restate something the index already tells us.

My plan is to make the element list the single source of truth. A private String array holds the nine serial names in element order. Everything size-dependent is then derived from it. The descriptor count becomes the array's length, and the descriptor registration becomes a loop that calls l with each name and false. The required mask becomes one shifted left by the length, minus one. For nine names that is 512 − 1 = 511, the same value the constructor uses now. A private TERMS_INDEX constant set to 8 replaces the scattered 8s that mean "the terms slot".

The public fieldSerializers array keeps its name, type and contents. Instead of a nine-position literal with eight nulls written out, it is created with the names array's length and filled at TERMS_INDEX in a static block. The result is the same array as before: length 9, positions 0–7 null, position 8 the c_2 built around EnglishVocabularyTerm's serializer. Anything that reads fieldSerializers sees exactly what it sees today.

Declaration order matters for static initialisation. The names array has to be declared before the mask and before fieldSerializers, because both initialisers read its length, and Java rejects a forward reference in a static initialiser. So I place the names array, TERMS_INDEX and the mask directly after Companion and before fieldSerializers. The static block that fills the terms slot follows the fieldSerializers declaration.

The nested $serializer's static block runs when that class is initialised. It reads the outer class's private names array, which forces the outer class to initialise first. The outer initialisation only touches EnglishVocabularyTerm's serializer, not this class's own $serializer, so there is no cycle. INSTANCE is still declared before the static block in $serializer, so it is already set when the descriptor is built, exactly as now.

In deserialize, the end-of-input case moves out of the switch. If r returns -1, reading becomes false and the loop continues, which ends it. Otherwise the switch assigns the field for that index, and after the switch seenMask gets 1 shifted left by the index. The default branch still throws UnknownFieldException before reaching that line, so unknown indices never touch the mask, just as today.

Taking -1 out of the switch is not just tidiness. It is required for correctness once the bit comes from the index. Java masks an int shift count to its low five bits, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. If -1 ever reached the OR, the mask would pick up a stray sign bit. The check for completeness against the mask would ignore it, since bit 31 lies outside 511, but the value would still be meaningless. Returning to the loop condition before the switch keeps the shift to indices 0 through 8.

Take a payload with all nine keys as an example. Today the cases OR in 1+2+4+8+16+32+64+128+256 = 511. The new code ORs in 1<<0 through 1<<8, which is the same sum, 511. The constructor computes 511 & 511 = 511 against a mask of 511 and assigns the fields.

Now a payload that omits terms. Both versions reach the end with 255. The constructor computes 255 & 511 = 255, which is not 511, so Z_2.k is called with 255 and 511 and the failure branch runs, as before. The existing comment that describes this exact case stays accurate.

A repeated key, say course_id appearing twice, ORs bit 0 twice in both versions, and the later string wins. For terms, the previous list is still passed back to x together with the terms serializer.

I considered a few alternatives. One is to replace the numeric case labels with named constants for all nine elements. That means nine more constants for values that sit right beside the field they assign, so I keep the plain labels and use TERMS_INDEX only at case 8. That case is the one where the index also selects a serializer from fieldSerializers, so the named constant earns its place there. Another is to make serialize loop over the elements. The values have mixed types and go through y, u and x, so a loop would need a parallel array of values or reflection. That is more machinery than the nine explicit calls it replaces, so serialize only swaps its 8s for TERMS_INDEX.

The local serializers alias stays in both deserialize and serialize so their surrounding lines are untouched. A few comments need updating. The descriptor comment talks about every l call; it now describes the loop. The fieldSerializers doc and the childSerializers comment refer to slot 8; they now name TERMS_INDEX while still stating its value. The remaining comments stay true. The deserialize note about bits 2 and 6, the serialize note about the slot-8 serializer, and the constructor's example with mask 255 all still describe what happens.

The wire format is unchanged. The descriptor has the same serial name, the same nine element names in the same order, all non-optional, and encode writes the same elements in the same order. Callers that read number, title, titleEn and terms directly, and VocabularyUnitViewModel's decoding through Companion.serializer(), keep the same behaviour. A test should pin down several things. The descriptor has nine elements whose names are course_id through terms, in order. fieldSerializers has length 9, with nulls in positions 0 to 7 and a non-null entry at 8. A full JSON object round-trips to an equal unit. Leaving out any single key, terms and number included, still fails the required-field check. An unknown key still fails whenever the decoder reports it as an unknown index rather than skipping it.

@@ -44,11 +44,24 @@
 public final class EnglishVocabularyUnitDetail {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slots 0-7 are null because those elements get serializers
-     * inline in childSerializers, and slot 8 is the one that childSerializers, deserialize and
-     * serialize all use for terms.
-     */
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, new c_2(EnglishVocabularyTerm.$serializer.INSTANCE, 0)};
+     * Serial names in element order. A name's position is its element index and its bit
+     * (1 << index) in the seen-mask, so this array is the one place that fixes the layout.
+     */
+    private static final String[] ELEMENT_NAMES = {"course_id", "id", "number", "title", "title_en", "background_url", "release_version", "content_version", "terms"};
+    /** Element index of terms, the only element with a dedicated serializer. */
+    private static final int TERMS_INDEX = 8;
+    /** One bit per element. A unit is complete only when every one of them is set (511). */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+    /**
+     * Indexed by element position. Slots other than TERMS_INDEX are null because those elements
+     * get serializers inline in childSerializers, and slot TERMS_INDEX (8) is the one that
+     * childSerializers, deserialize and serialize all use for terms.
+     */
+    public static final KSerializer[] fieldSerializers = new KSerializer[ELEMENT_NAMES.length];
+
+    static {
+        fieldSerializers[TERMS_INDEX] = new c_2(EnglishVocabularyTerm.$serializer.INSTANCE, 0);
+    }
     public final String courseId;
     public final String id;
     public final int number;
@@ -113,10 +126,10 @@
                                        String title, String titleEn, String backgroundUrl,
                                        String contentVersion, List terms) {
         // All nine fields are required.
-        if (511 != (src & 511)) {
+        if (REQUIRED_MASK != (src & REQUIRED_MASK)) {
             // Example: a payload without terms gives mask 255, and 255 & 511 = 255 ≠ 511, so this
             // branch runs. Only masks with all nine low bits set reach the assignments.
-            Z_2.k(src, 511, $serializer.INSTANCE.getDescriptor());
+            Z_2.k(src, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.courseId = courseId;
@@ -138,26 +151,21 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Every l call passes false, so none of the nine elements is optional and no key may
-            // be omitted.
-            b0_2 generatedDescriptor = new b0_2("com.zalmezo.android.features.learning.model.EnglishVocabularyUnitDetail", INSTANCE, 9);
-            generatedDescriptor.l("course_id", false);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("number", false);
-            generatedDescriptor.l("title", false);
-            generatedDescriptor.l("title_en", false);
-            generatedDescriptor.l("background_url", false);
-            generatedDescriptor.l("release_version", false);
-            generatedDescriptor.l("content_version", false);
-            generatedDescriptor.l("terms", false);
+            // The loop passes false for every name, so none of the nine elements is optional and
+            // no key may be omitted. Names are registered in ELEMENT_NAMES order.
+            b0_2 generatedDescriptor = new b0_2("com.zalmezo.android.features.learning.model.EnglishVocabularyUnitDetail", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.l(name, false);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions 2 and 6 match the int fields number and releaseVersion. Position 8 reuses
-            // fieldSerializers[8] rather than building a new instance.
-            return new KSerializer[]{m0_2.a, m0_2.a, I_2.a, m0_2.a, m0_2.a, m0_2.a, I_2.a, m0_2.a, fieldSerializers[8]};
+            // Positions 2 and 6 match the int fields number and releaseVersion. Position
+            // TERMS_INDEX (8) reuses fieldSerializers[TERMS_INDEX] rather than building a new
+            // instance.
+            return new KSerializer[]{m0_2.a, m0_2.a, I_2.a, m0_2.a, m0_2.a, m0_2.a, I_2.a, m0_2.a, fieldSerializers[TERMS_INDEX]};
         }
 
         @Override
@@ -183,51 +191,47 @@
             int releaseVersion = 0;
             while (reading) {
                 int index = compositeDecoder.r(serialDescriptor);
+                if (index == -1) {
+                    // Handled before the switch so -1 never reaches the shift below.
+                    reading = false;
+                    continue;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         courseId = compositeDecoder.o(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         id = compositeDecoder.o(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         number = compositeDecoder.j(serialDescriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         title = compositeDecoder.o(serialDescriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         titleEn = compositeDecoder.o(serialDescriptor, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
                         backgroundUrl = compositeDecoder.o(serialDescriptor, 5);
-                        seenMask |= 32;
                         break;
                     case 6:
                         releaseVersion = compositeDecoder.j(serialDescriptor, 6);
-                        seenMask |= 64;
                         break;
                     case 7:
                         contentVersion = compositeDecoder.o(serialDescriptor, 7);
-                        seenMask |= 128;
-                        break;
-                    case 8:
+                        break;
+                    case TERMS_INDEX:
                         // The list decoded so far is handed back to x with the slot-8 serializer,
                         // and the result replaces it.
-                        list = (List) compositeDecoder.x(serialDescriptor, 8, serializers[8], list);
-                        seenMask |= 256;
+                        list = (List) compositeDecoder.x(serialDescriptor, TERMS_INDEX, serializers[TERMS_INDEX], list);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only known indices 0-8 get here (unknown ones have thrown), so the element's
+                // bit follows from its index: 1, 2, 4, ... 256.
+                seenMask |= 1 << index;
             }
             compositeDecoder.g(serialDescriptor);
             // The ints come right after seenMask to match the constructor's parameter order, not
@@ -265,7 +269,7 @@
             compositeEncoder.y(serialDescriptor, 5, value.backgroundUrl);
             compositeEncoder.u(6, value.releaseVersion, serialDescriptor);
             compositeEncoder.y(serialDescriptor, 7, value.contentVersion);
-            compositeEncoder.x(serialDescriptor, 8, serializers[8], value.terms);
+            compositeEncoder.x(serialDescriptor, TERMS_INDEX, serializers[TERMS_INDEX], value.terms);
             compositeEncoder.z(serialDescriptor);
         }
 
